The kill tests in the death-prefix plug-in suite spell out the same expectations by hand each time. The victim half of the broadcast, "§c[Admin] Steve§r§r was slain by ", is repeated in three assertions. The hover layout (name line, enchantment lines, blank line, main-hand header, damage and speed lines) is written out as two long literals. Every kill check also repeats the same kill-then-compare steps.

A change to the victim text or the hover layout should mean touching one place, not every assertion. Each test should show only what is specific to it. Every existing check must stay exactly as strict as it is now.

The three kill checks sit in two tests. In killIsBroadcastWithHoverText and in killBranches, each check calls killWith to get the shared component. It then compares message.toPlainText() against a full literal, and for two of the three it also compares hoverText(message) against a full literal. All three plain-text literals begin with "§c[Admin] Steve§r§r was slain by ". That is because both tests give Steve the same "&c[Admin] " prefix. Only the killer part and the item part differ between them. The two hover literals share a rigid structure: the coloured item name, one "§7" line per enchantment, an empty line, "§7When in main hand:", then "§2 <damage> Attack Damage" and "§2 <speed> Attack Speed".

Because the shared structure is copied rather than named, the real content of each case gets buried. In the sword case, that content is "§a[VIP]Alex§r using §b§o[Excalibur]", the two enchantment lines, and 7.0 and 1.6. A reader has to diff the long strings by eye to find it. If the hover header or the reset sequence after the victim's name ever changed, every literal would have to be fixed by hand, and it would be easy to miss one.

I want three things. First, a constant holding the victim-and-verb prefix. Second, a small builder that assembles the hover text from the item name, the damage, the speed and any enchantment lines. Third, a helper that kills Steve with an item and checks the plain text and the hover together. The two tests then state only the killer-and-item tail and the varying hover pieces.

I considered folding everything into killWith itself, for example by passing expected strings into it. I keep killWith as it is instead. The empty-name case in killBranches checks only the plain text and deliberately leaves the hover alone. I don't want to invent an expectation for what the hover of an item with an empty display name looks like. So that case keeps calling killWith directly, and only the SLAIN constant shortens its literal. killWith's own checks stay unchanged: the null death message, the single component, and identical lists for both players. Its comment about leaving both lists empty, which killBranches relies on, also stays true.

The hover builder uses a StringBuilder: it starts from the name, appends "\n§7" plus each enchantment, then appends the fixed tail with the two values. The enchantment lines go last as varargs, so the unenchanted case simply passes none.

Here are the two current hovers under the new helper. hover("§f§oStick", "0.0", "0.0") yields "§f§oStick" followed directly by "\n\n§7When in main hand:\n§2 0.0 Attack Damage\n§2 0.0 Attack Speed". That is character for character the literal the test compares against today. hover("§b§oExcalibur", "7.0", "1.6", "Sharpness 10", "Fire Aspect II") yields "§b§oExcalibur\n§7Sharpness 10\n§7Fire Aspect II\n\n§7When in main hand:\n§2 7.0 Attack Damage\n§2 1.6 Attack Speed". That also matches the existing literal exactly. So no check is loosened: the same full strings are compared with assertEquals, only built differently.

For plain text, SLAIN + "§a[VIP]Alex§r using §b§o[Excalibur]" equals the sword literal, SLAIN + "Alex§r using §f§o[Stick]" equals the stick literal, and SLAIN + "Alex§r" equals the empty-name literal. The order of the assertions is preserved. Plain text is still checked before hover, and the empty-name kill still runs after the stick kill, so the player lists it depends on are still empty. The existing comments about the trailing space, the aqua versus white naming, the roman numerals and the 0.0 defaults still describe what each call pins down. I merge the sword test's two comments around the single helper call so that neither becomes misleading.

Edge cases are limited. SLAIN hard-codes Steve's "&c[Admin] " prefix, and both kill tests enable exactly that prefix for Steve. The constant's comment states this dependency, so a future test with a different victim prefix will know to spell its text out. BaseComponent and the hoverText import remain in use through killWith and the new helper, so the imports stay as they are.

@@ -28,6 +28,10 @@
 class DeathPrefixPluginTest {
 
     private static final String FALL = "Steve fell from a high place";
+    /**
+     * Start of every kill broadcast in which Steve has the "&c[Admin] " prefix.
+     */
+    private static final String SLAIN = "§c[Admin] Steve§r§r was slain by ";
     private final Player steve = new Player("Steve");
     private final Player alex = new Player("Alex");
 
@@ -53,6 +57,28 @@
         assertEquals(List.of(message), steve.getReceived());
         steve.getReceived().clear();
         return message;
+    }
+
+    /**
+     * Kills Steve with the item and checks the whole broadcast: SLAIN plus the rest, and the hover.
+     */
+    private void assertKill(ItemStack item, String rest, String hover) throws Exception {
+        BaseComponent message = killWith(item);
+        assertEquals(SLAIN + rest, message.toPlainText());
+        assertEquals(hover, hoverText(message));
+    }
+
+    /**
+     * The hover of a held item: its name, one gray line per enchantment, a blank line and the
+     * main-hand attack damage and speed.
+     */
+    private static String hover(String name, String damage, String speed, String... enchants) {
+        StringBuilder text = new StringBuilder(name);
+        for (String enchant : enchants) {
+            text.append("\n§7").append(enchant);
+        }
+        return text.append("\n\n§7When in main hand:\n§2 ").append(damage).append(" Attack Damage\n§2 ")
+                .append(speed).append(" Attack Speed").toString();
     }
 
     /**
@@ -100,25 +126,20 @@
         sword.getItemMeta().addEnchant(Enchantment.FIRE_ASPECT, 2);
         alex.setAttribute(Attribute.GENERIC_ATTACK_DAMAGE, 7);
         alex.setAttribute(Attribute.GENERIC_ATTACK_SPEED, 1.6);
-        BaseComponent message = killWith(sword);
         // The victim's prefix keeps its trailing space, the killer's loses it, and the item name
-        // is bracketed in aqua italic.
-        assertEquals("§c[Admin] Steve§r§r was slain by §a[VIP]Alex§r using §b§o[Excalibur]", message.toPlainText());
-        // Level 10 is shown as 10 but level 2 as II, and the attributes set above print as 7.0 and
-        // 1.6.
-        assertEquals("§b§oExcalibur\n§7Sharpness 10\n§7Fire Aspect II\n\n§7When in main hand:\n"
-                + "§2 7.0 Attack Damage\n§2 1.6 Attack Speed", hoverText(message));
+        // is bracketed in aqua italic. Level 10 is shown as 10 but level 2 as II, and the
+        // attributes set above print as 7.0 and 1.6.
+        assertKill(sword, "§a[VIP]Alex§r using §b§o[Excalibur]",
+                hover("§b§oExcalibur", "7.0", "1.6", "Sharpness 10", "Fire Aspect II"));
     }
 
     @Test
     void killBranches() throws Exception {
         enable(Map.of("Steve", "&c[Admin] "));
-        BaseComponent message = killWith(item("Stick"));
         // An unenchanted item is named in white instead of aqua, and its unset attributes read 0.0
         // in the hover.
-        assertEquals("§c[Admin] Steve§r§r was slain by Alex§r using §f§o[Stick]", message.toPlainText());
-        assertEquals("§f§oStick\n\n§7When in main hand:\n§2 0.0 Attack Damage\n§2 0.0 Attack Speed", hoverText(message));
+        assertKill(item("Stick"), "Alex§r using §f§o[Stick]", hover("§f§oStick", "0.0", "0.0"));
         // An empty display name drops the whole " using [item]" part.
-        assertEquals("§c[Admin] Steve§r§r was slain by Alex§r", killWith(item("")).toPlainText());
+        assertEquals(SLAIN + "Alex§r", killWith(item("")).toPlainText());
     }
 }
